The home screen's action bar has only the About entry. Someone who opens the app without a particular dish in mind has to pick a category themselves. We would like a "Surprise Me" entry in the action bar menu that opens one of the five recipe categories at random, landing on the same screen a tap on that row would open.

Tapping a row must behave exactly as it does today. The About entry must stay as it is. The menu must still report that it was created, and selecting About must still report that it was handled.

Right now the home activity gives two ways to move on. Tapping a list row runs a switch inside the anonymous OnItemClickListener. It maps positions 0 to 4 to Starters, Soups, MainCourse, Breads and Deserts. The action bar gets main_menu inflated in onCreateOptionsMenu, and onOptionsItemSelected handles only R.id.item1, which starts About. Every other id goes to super.onOptionsItemSelected. Nothing offers a way into a category without choosing one, and that is the gap the request names.

The only knowledge of which position opens which activity sits inside the anonymous listener's onItemClick. A menu action that wants to open a category by index cannot reach that switch. The obvious shortcut is to copy the five cases into onOptionsItemSelected, but then the same mapping lives in two places and must be kept in step with mainmenu by hand. I would rather lift the switch out of the listener into a private method, openCategory(int position), on the activity itself. The listener then just calls openCategory(position). The random action calls the same method, so both routes share one mapping.

Inside the extracted method, the cases keep their variable names and still build each Intent with Main2Activity.this. The behaviour of a tap is therefore unchanged. For example, tapping the third row still gives position 2, reaches case 2 and starts MainCourse, as the comment in the listener says. Tapping row 3 still starts Breads, even though its image is image5. The mapping from rows to activities is not touched at all. A position outside 0 to 4 falls through the switch and starts nothing, as it does today. I record that in the method's comment.

For the menu entry I have two options. I could add an item to the main_menu resource, or I could add it in code. I keep the change to the activity and call menu.add in onCreateOptionsMenu after the inflate. The item's id is a class constant, MENU_SURPRISE, set to Menu.FIRST + 100, which is 101. Generated resource ids such as R.id.item1 are large values in the app's package range. A small literal like 101 will not collide with them, so the two case labels in onOptionsItemSelected stay distinct and the switch compiles. The title is the plain string "Surprise Me", in keeping with the other hard-coded titles in this activity, such as "Home Made". I leave the show-as-action flag at its default, so the item probably ends up in the overflow next to About, whatever About's placement is in the resource.

The random pick uses (int) (Math.random() * mainmenu.length). Math.random() returns a value that is at least 0 and strictly below 1, so the product with a length of 5 lies in [0, 5). The cast truncates that to an integer from 0 to 4, which is exactly the range openCategory handles. A draw of 0.73 gives 3.65, truncates to 3 and opens Breads. A draw of 0.0 gives 0 and opens Starters. Tying the bound to mainmenu.length rather than writing 5 keeps the pick in step with the rows shown. Math.random also needs no new import or field. A java.util.Random instance would add both and buy nothing for one draw per tap.

In onOptionsItemSelected I add a case for MENU_SURPRISE before default. It calls openCategory with the random position and returns true, because the event is consumed, just like the item1 case. The item1 case and the default branch stay as they are, so About still opens and still returns true. Any unknown id still defers to the superclass. The comment above that switch currently says only item1 is handled here, and that would become false, so I reword it to name both handled items. The comment in onCreateOptionsMenu is reworded as well: it should now say the method both inflates main_menu and appends the extra entry, while still returning true.

The file header also describes the menu as having item1 open About, and it says "the click switch" does the mapping. After the change the switch lives in openCategory and the menu has a second entry, so I update those sentences to keep the header accurate.

On callers: the splash activity just starts this activity by class, and that does not change. The existing test taps each row, calls onCreateOptionsMenu and asserts true, then calls onOptionsItemSelected and asserts true. Row taps follow the same route through the same cases. onCreateOptionsMenu still returns true. An item with id item1 still returns true. If that test uses a real or fake Menu, it now also needs to accept an add call. A fake that ignores add is fine. A strict mock that rejects unexpected calls would probably need the call allowed, and that still has to be checked.

A test for the new behaviour should check four things. After onCreateOptionsMenu, the menu contains an item with id 101 and title "Surprise Me". Selecting an item with that id returns true. The started intent targets one of Starters, Soups, MainCourse, Breads or Deserts. Because the choice is random, the test should assert membership in that set rather than a fixed class. It could also repeat the selection a few times to make sure nothing outside the set is ever started.

@@ -1,7 +1,8 @@
 /*
  * Home screen reached after the splash. It lists the five recipe categories with images and opens
- * the category screen for the tapped row. It also adds an action-bar menu whose item1 opens About.
- * The list uses the shared collection adapter over mainmenu and imagematch. The click switch maps
+ * the category screen for the tapped row. It also adds an action-bar menu whose item1 opens About
+ * and whose Surprise Me item opens a category picked at random.
+ * The list uses the shared collection adapter over mainmenu and imagematch. openCategory maps
  * positions 0 to 4 to the category activities in the same order as the names.
  */
 package sc.awesome.homemade;
@@ -27,6 +28,10 @@
     public Integer[] imagematch = {
             R.drawable.image1, R.drawable.image2, R.drawable.image3, R.drawable.image5, R.drawable.image4
     };
+    /**
+     * Id of the Surprise Me action bar item, added in code; kept small so it cannot match R.id.item1.
+     */
+    private static final int MENU_SURPRISE = Menu.FIRST + 100;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,46 +48,60 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // For example, tapping the third row, Main Course, gives position 2 and starts
                 // MainCourse, the veg and non-veg chooser.
-                switch (position)
-                {
-                    case 0:
-                        Intent intent=new Intent(Main2Activity.this,Starters.class);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        Intent intent1=new Intent(Main2Activity.this,Soups.class);
-                        startActivity(intent1);
-                        break;
-                    case 2:
-                        Intent intent2=new Intent(Main2Activity.this,MainCourse.class);
-                        startActivity(intent2);
-                        break;
-                    case 3:
-                        Intent intent3=new Intent(Main2Activity.this,Breads.class);
-                        startActivity(intent3);
-                        break;
-                    case 4:
-                        Intent intent4=new Intent(Main2Activity.this,Deserts.class);
-                        startActivity(intent4);
-                        break;
-                }
+                openCategory(position);
             }
         });
+    }
+
+    /**
+     * Starts the category activity for a row index of mainmenu, in the same order as the names.
+     * Indexes outside 0 to 4 start nothing.
+     */
+    private void openCategory(int position) {
+        switch (position)
+        {
+            case 0:
+                Intent intent=new Intent(Main2Activity.this,Starters.class);
+                startActivity(intent);
+                break;
+            case 1:
+                Intent intent1=new Intent(Main2Activity.this,Soups.class);
+                startActivity(intent1);
+                break;
+            case 2:
+                Intent intent2=new Intent(Main2Activity.this,MainCourse.class);
+                startActivity(intent2);
+                break;
+            case 3:
+                Intent intent3=new Intent(Main2Activity.this,Breads.class);
+                startActivity(intent3);
+                break;
+            case 4:
+                Intent intent4=new Intent(Main2Activity.this,Deserts.class);
+                startActivity(intent4);
+                break;
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_menu,menu);
-        // Returning true makes the inflated main_menu show in the action bar.
+        // Append the Surprise Me entry after the items of main_menu.
+        menu.add(Menu.NONE, MENU_SURPRISE, Menu.NONE, "Surprise Me");
+        // Returning true makes the inflated main_menu and Surprise Me show in the action bar.
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only item1 is handled here and reports the event as consumed; any other id is passed to
-        // the superclass handler.
+        // item1 and Surprise Me are handled here and report the event as consumed; any other id is
+        // passed to the superclass handler.
         switch (item.getItemId())
         {
+            case MENU_SURPRISE:
+                // Math.random() is below 1, so the index is always a valid row of mainmenu.
+                openCategory((int) (Math.random() * mainmenu.length));
+                return true;
             case R.id.item1:
                 startActivity(new Intent(this,About.class));
                 return true;
